Logo screens can put a channel's logo over a layout but can never take it away again. The logo fills the whole layout and stays on top of everything added before it, so a game that shows a splash logo has to dig through the layout's children to remove it. Calling the logo method twice also stacks a second full-size copy on the first. I want a layout to hold at most one such logo. I want a way to remove it on demand, and a way to show it for a given number of milliseconds before it removes itself.

Today `showChannelLogo` looks up a drawable by name with `getIdentifier`. When the id is non-zero, it builds a fresh `ImageView` and adds it to `mLayout` with `MATCH_PARENT` in both directions. Because it is added last, it draws above every earlier child. Nothing keeps a handle on that view. The method returns void, the view carries no mark, and the base has no way to undo it. `showYodo1Logo` simply forwards the name "drateno_logo". So once a logo is up, it covers the layout until whoever owns the `FrameLayout` finds the right child on their own.

There is a second weakness in the same lines. Nothing checks whether a logo is already there. Two calls with the same name on an empty layout leave `mLayout.getChildCount()` at 2, with two identical full-size images stacked. With a logo screen that calls the method again, for example on a configuration change, this piles up views that nobody removes.

The feature needs the base to recognise its own logo later. I mark the view with a tag through `setTag`, using a private static `Object` created once. The tag's identity is what matters: a plain `new Object()` cannot collide with any tag that other code sets, because nobody else holds that reference. A string tag could collide with other code's tags and would invite `equals` matching. The lookup is a small private helper, `findChannelLogo`. It walks the direct children of the layout from the last to the first and returns the first whose `getTag()` is that exact object. I avoid `findViewWithTag`, because it searches all descendants and compares with `equals`. The logo only ever goes in as a direct child, so a direct scan is both exact and cheap.

With the mark in place, `showChannelLogo` can keep to one logo per layout. Just before it builds the new `ImageView`, it calls the new public `hideChannelLogo(mLayout)` to remove any earlier tagged logo. I put that call inside the `id != 0` branch on purpose. If the requested drawable does not exist, the present code changes nothing in the layout, and I keep it that way, so an existing logo stays rather than leaving a blank. With the example of two calls naming a drawable that exists, the layout now ends with one logo child instead of two, and it is the newer view. With a name that has no drawable, `getIdentifier` gives 0, and both old and new code leave the layout exactly as it was.

`hideChannelLogo` is the on-demand removal. It takes only the layout, since it needs nothing from the activity. It keeps calling `findChannelLogo` and `removeView` until no tagged child is left. A single pass would do after this change, but the loop costs nothing and also clears a layout that somehow ended up with more than one. When there is no logo it does nothing, so callers can call it freely. The subclass that calls `super.showChannelLogo(activity, mLayout, name)` still gets a tagged logo through the base method, so hiding works for it too.

The timed form is a four-argument overload, `showChannelLogo(activity, mLayout, name, durationMillis)`. I want it to honour any subclass override of the three-argument method, which at least one channel probably has since it calls the super version. So it does not build the view itself. It calls the three-argument `showChannelLogo` and then asks `findChannelLogo` what ended up in the layout. One trap here is that a missing drawable leaves an older logo in place. A naive lookup afterwards would find that older logo and schedule its removal, which the caller never asked for. To avoid that, I look up the logo before the call as well. I only schedule removal when the logo afterwards is non-null and is a different view from the one before. A brand new view is always a different object, so "different" reliably means "this call just put it there".

The removal uses `mLayout.postDelayed` with an anonymous `Runnable`. The file shows no lambdas, and Android code of this style generally targets older Java, so the captured layout and view are `final` locals. When the runnable fires, it removes only that captured view, and only if `logo.getParent() == layout` still holds. This matters when a later call has replaced the logo. The old timer then finds its view already detached and does nothing, instead of removing the newer logo early. It also covers a caller who already called `hideChannelLogo`.

For the duration I chose that zero or less means no timer, which leaves the logo up just as the three-argument form does. The alternative, showing and removing at once, would be useless, and throwing would be harsher than the rest of the logo code, which quietly does nothing when a drawable is missing. As an example, a call with "drateno_logo" and 2000 on an empty layout adds one tagged logo child. About 2000 ms later the posted runnable runs on the layout's thread and removes it, so `getChildCount()` drops back to 0. The same call with 0 leaves one child indefinitely.

I considered giving `showChannelLogo` or `showYodo1Logo` a return value carrying the view. Changing the return type of methods that subclasses override would break those overrides; at least one channel overrides `showYodo1Logo` as void. The tag lookup needs no signature change. I also chose not to add a timed `showYodo1Logo`. A channel that overrides the two-argument version to show something else would silently lose that override in a timed sibling that forwards the hard-coded name. Callers who want a timed default logo can pass the name to the four-argument method.

Other things stay as they are. The lookup, the `MATCH_PARENT` layout parameters, the draw order above earlier children and all the adapter getters are untouched. The new `View` import is the only added dependency, and `Runnable` needs none. All of these methods touch views, so callers must run them on the UI thread. The existing method already has that requirement, and `postDelayed` delivers the timed removal on the layout's own thread. The class comment at the top says the base lays a drawable over a layout for logo screens. I extend it to say that it keeps at most one and can take it away, at once or after a delay.

A test should pin down several cases. Two calls leave one tagged child. A missing drawable leaves a prior logo alone and schedules nothing. `hideChannelLogo` on a layout without a logo is a no-op. A timed logo replaced before its delay expires leaves the replacement in place when the first runnable fires. A duration of 0 posts nothing.

@@ -3,12 +3,14 @@
  * base makes each adapter by reflection through its no-argument constructor on the first call to
  * its getter, then returns that same object. The getters are synchronized on the channel object,
  * so two threads get one adapter, and their Context arguments play no part in making it. It also
- * lays a drawable over a layout for logo screens.
+ * lays a drawable over a layout for logo screens, keeps at most one such logo in a layout, and
+ * takes it away again, at once or after a delay.
  */
 package com.drateno.sdk.olgame.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 	private CommunityAdapterBase communityAdapter;
 	private FloatButtonAdapterBase floatButtonAdapter;
 	private AdNetAdapterBase adNetAdapter;
+
+	/** Marks the logo view that showChannelLogo puts in a layout, so it can be found again. */
+	private static final Object LOGO_TAG = new Object();
 
 	public abstract String a();
 
@@ -96,13 +101,19 @@
 		return adNetAdapter;
 	}
 
-	/** Shows the app's drawable of that name, when it has one, over mLayout. */
+	/**
+	 * Shows the app's drawable of that name, when it has one, over mLayout. A logo this base put
+	 * there before is taken out first, so the layout holds at most one; when the drawable is
+	 * missing the layout stays as it was.
+	 */
 	public void showChannelLogo(Activity activity, FrameLayout mLayout, String name) {
 		// getIdentifier gives 0 when the package has no drawable of that name.
 		int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
 		if (id != 0) {
+			hideChannelLogo(mLayout);
 			ImageView logo = new ImageView(activity);
 			logo.setImageResource(id);
+			logo.setTag(LOGO_TAG);
 			// The logo fills the layout both ways and, being added last, draws above the layout's
 			// earlier children.
 			mLayout.addView(logo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,6 +123,50 @@
 
 	public void showYodo1Logo(Activity activity, FrameLayout mLayout) {
 		showChannelLogo(activity, mLayout, "drateno_logo");
+	}
+
+	/**
+	 * Shows the logo as the three-argument form does, then takes that logo out of mLayout after
+	 * durationMillis. A duration of zero or less leaves it up until hideChannelLogo, and nothing is
+	 * scheduled when no new logo was shown.
+	 */
+	public void showChannelLogo(Activity activity, FrameLayout mLayout, String name, long durationMillis) {
+		View before = findChannelLogo(mLayout);
+		showChannelLogo(activity, mLayout, name);
+		final View logo = findChannelLogo(mLayout);
+		if (logo != null && logo != before && durationMillis > 0) {
+			final FrameLayout layout = mLayout;
+			mLayout.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A later logo may have replaced this one, or it may be hidden already; only
+					// this view, while still in the layout, is taken out.
+					if (logo.getParent() == layout) {
+						layout.removeView(logo);
+					}
+				}
+			}, durationMillis);
+		}
+	}
+
+	/** Takes out of mLayout any logo that showChannelLogo put there; does nothing when there is none. */
+	public void hideChannelLogo(FrameLayout mLayout) {
+		View logo = findChannelLogo(mLayout);
+		while (logo != null) {
+			mLayout.removeView(logo);
+			logo = findChannelLogo(mLayout);
+		}
+	}
+
+	/** The direct child of mLayout that carries LOGO_TAG, searching from the top, or null. */
+	private static View findChannelLogo(FrameLayout mLayout) {
+		for (int i = mLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = mLayout.getChildAt(i);
+			if (child.getTag() == LOGO_TAG) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
